Paths passed to getPathTraitFromString cannot contain elliptical arcs. The A and a commands are recognised as commands, but nothing draws them: parsing stops at the first arc. Everything after it is silently dropped, and the arc itself is never drawn. Exported outlines often contain rounded corners and circles written as arcs, so these shapes come out truncated.

Arcs should be drawn the way SVG defines them, in both absolute and relative form. This includes several arcs after one letter, radii too small to reach the end point, and flags written without separators. Malformed arc data should fail like any other malformed command.

getPathTraitFromString is a state machine. findCmd turns the next command letter into a state and records whether the letter was lower case. The state's case then asks findCoords for the numbers up to the next command letter, checks that their count fits the command, draws, and moves currentPosition to the new pen position. The letters A and a map to IN_ELLIPARCTO, but no case handles that state. It falls through to the catch-all branch of the loop, which logs and jumps the cursor to the end of the text. The path built so far is returned, and the arc and everything after it are lost.

Take "M0,0 A5,5 0 0 1 10,0 L20,0" as an example. Today the START case sees the M, and the moveto case reads 0,0 and moves there. findCmd then finds the A, and the next pass ends parsing. The result holds only moves to the origin, so its measured length is 0 and the line to (20,0) never appears. With arc support, the same text should give a half circle of radius 5 centred on (5,0). It starts at (0,0), passes through (5,-5) and ends at (10,0), which is a length of 5π, about 15.71. A straight line to (20,0) should follow, making the total about 25.71.

android.graphics.Path has no call that takes SVG's endpoint parameters. Those parameters are the radii, the rotation of the ellipse's x axis, the large-arc flag, the sweep flag and the end point. The arcTo that Path offers takes an oval rectangle plus start and sweep angles, and it cannot describe a rotated ellipse. So I use the standard conversion from endpoint form to centre form. Rotate the half-difference of the two end points into the ellipse's frame, solve for the centre there, and rotate it back. The start angle and the signed sweep then come from the vectors between the centre and the two end points, in unit-circle coordinates.

I draw the arc myself as cubic Bézier segments. Each segment covers at most a quarter turn, and each uses the usual handle length of 4/3·tan(δ/4) along the tangents at its two ends. This keeps the output in the same kind of segments the rest of the parser already produces. It also handles rotation for free, because every unit-circle point is mapped through the same centre, radii and rotation. One helper does that mapping, and a second returns the signed angle between two vectors using atan2 of their cross and dot products. I prefer atan2 over acos of the normalised dot product, because atan2 needs no clamping and already carries the sign.

The SVG rules decide the edge cases. If the end point equals the current point, nothing is drawn. If either radius is zero, the arc becomes a straight line to the end point. Negative radii are used by their absolute value. If the radii cannot span the distance between the two points, the square root term goes negative, so I compute λ = x1'²/rx² + y1'²/ry². When λ is above 1, both radii are scaled by √λ. The remaining term is clamped at zero against rounding, and its sign is flipped when the large-arc flag equals the sweep flag. The sweep angle is then adjusted by a full turn so its sign matches the sweep flag.

A degenerate example shows this at work. For "M0,0 A1,1 0 0 1 10,0", the rotated half-difference is x1' = -5, y1' = 0, so λ = 25. The radii grow to 5, and the result is the same half circle as above.

The start angle of that half circle is π. The atan2 for the sweep can come out as -π because of a negative zero in the cross product. With the sweep flag set, a full turn is added, giving +π. The segment count is then ceil(π / (π/2)) = 2. I subtract a tiny epsilon before taking the ceiling, so that rounding does not produce a third, nearly empty segment. At least one segment is always drawn. The final segment ends exactly on the requested end point instead of a recomputed one. This keeps the pen from drifting away from where the next command, relative or not, expects to start.

Parsing the numbers needs its own method. Each arc takes seven numbers, and the fourth and fifth are flags that SVG allows to be a single 0 or 1 with no separator after them. findCoords uses the general number pattern, so it would read "a5,5 0 1110,0" as 5, 5, 0 and 1110, 0. That is five numbers, and the count check would reject it. The new reader works within the same bound, the next command letter or the end of the text. It counts its position within the current group of seven. At the flag positions it skips commas and whitespace and accepts exactly one 0 or 1 character. At the other positions it takes the next match of the existing coord pattern, parsed with Float.parseFloat as findCoords does. For the example above it yields 5, 5, 0, 1, 1, 10, 0.

If a flag position holds anything else, the reader stops, the group is left incomplete, and the count check fails. The reader follows the same contract as findCoords. It fills the shared coords list, and it returns the index after the last item consumed, or the start index if it consumed nothing.

The new case follows the pattern of the other cases. If the count is not a positive multiple of seven, nextState becomes ERROR, and the whole result becomes an empty Path, as it does for an odd count after L. Several arcs after one letter are drawn in turn. currentPositionFun is taken once per arc, so a relative end point chains from the previous arc's end. Only the end point is offset in relative mode; the radii, the rotation and the flags are taken as written. A flag is treated as set when it is not zero. After each arc, currentPosition moves to the end point, and the cursor and findCmd are handled as in every other case.

The case leaves lastControlX and lastControlY alone. The smooth-curve cases reflect a control point only when lastState is a cubic or a quadratic command. After an arc, lastState is IN_ELLIPARCTO, so an S or T right after an arc starts from the current point, which is what SVG specifies. No extra bookkeeping is needed.

Nothing else changes. Callers of pathString2PathList go through pathString2Path, which I leave as it is. The existing calls of getPathTraitFromString contain no arcs, so they parse exactly as before: "M10,10 l5,5", the smooth S and T cases and the exponent case. The comment on coords names findCoords as its only filler, so I update it to mention the arc reader. The file header gets a sentence about arcs, and the quarter-turn limit becomes a named constant next to the parser fields instead of a bare literal.

Tests should pin down four things. First, the half circle: a length of about 15.71 ending at (10,0), and about 25.71 with the trailing L20,0. Second, the relative form "M0,0 a5,5 0 0 1 10,0", which should give the same result. Third, the undersized-radius form "A1,1", which should match the radius-5 result. Fourth, the compact flags "a5,5 0 1110,0", which should parse as one complete arc.

Further cases belong in the tests too. "A5,5 0 0 1" with too few numbers should give an empty path. An arc to the current point should add no length. "A0,5 0 0 1 10,0" should be a straight line of length 10. A rotated arc such as "M0,0 A10,5 30 1 0 10,10" should end exactly at (10,10).

@@ -3,7 +3,9 @@
  * merges several such paths into one. getPathTraitFromString runs a regex-driven state machine:
  * findCmd picks the next command letter and findCoords collects the numbers after it, while the
  * pen position and the mirrored control point for smooth curves are carried from command to
- * command. pathString2Path is a simpler parser for space-separated command tokens and "x,y" point
+ * command; elliptical arcs are converted to their centre form and drawn as cubic segments of at
+ * most a quarter turn each.
+ * pathString2Path is a simpler parser for space-separated command tokens and "x,y" point
  * tokens. pathString2PathList parses one path per line with pathString2Path, reorders the paths
  * with sortThePath so each one starts near where the previous ended, and joins them with
  * pathList2Path. Parser state lives in instance fields shared by these methods, so calls on one
@@ -59,14 +61,17 @@
      int numCoordsExpected = 0;
 
      /**
-      * Numbers found by the last findCoords call, in text order. getPathTraitFromString reads this
-      * list by reference, so each case must finish with it before the next findCoords call clears
-      * it.
+      * Numbers found by the last findCoords or findArcCoords call, in text order.
+      * getPathTraitFromString reads this list by reference, so each case must finish with it
+      * before the next such call clears it.
       */
      List<Float> coords = new ArrayList<Float>();
 
     //The pen position after the last command, which relative coordinates are offset from
      PointF currentPosition = new PointF();
+
+    //Largest angle, in radians, that one cubic segment of an elliptical arc may sweep
+     static final double MAX_ARC_SEGMENT_SWEEP = Math.PI / 2;
 
     /**
      * Strips only space characters from both ends, one per pass, leaving tabs and line breaks in
@@ -187,6 +192,53 @@
     }
 
     /**
+     * Works like findCoords for the numbers of an arc command, but reads the large-arc and sweep
+     * flags, the fourth and fifth number of every group of seven, as a single 0 or 1 character.
+     * Flags may therefore touch the following number, so "a5,5 0 1110,0" yields 5, 5, 0, 1, 1,
+     * 10, 0. A flag position holding anything else ends the search and leaves the group
+     * incomplete. Returns the index behind the last item taken, or the start index if none.
+     */
+    protected int findArcCoords(String pathdata, int indizes) {
+        coords.clear();
+
+        // As in findCoords, the next command letter bounds the search.
+        Matcher mCmd = pathCmd.matcher(pathdata);
+        int posNextCmd = mCmd.find(indizes) ? mCmd.start() : pathdata.length();
+
+        Matcher mCoord = coord.matcher(pathdata);
+        int pos = indizes;
+        int consumed = indizes;
+        while (pos < posNextCmd) {
+            int slot = coords.size() % 7;
+            if (slot == 3 || slot == 4) {
+                // Flags are one character each, with optional separators before them.
+                while (pos < posNextCmd && (pathdata.charAt(pos) == ',' || Character.isWhitespace(pathdata.charAt(pos)))) {
+                    pos++;
+                }
+                if (pos >= posNextCmd) {
+                    break;
+                }
+                char flag = pathdata.charAt(pos);
+                if (flag == '0' || flag == '1') {
+                    coords.add(flag == '1' ? 1f : 0f);
+                    pos++;
+                    consumed = pos;
+                } else {
+                    break;
+                }
+            } else {
+                if (!mCoord.find(pos) || mCoord.start() >= posNextCmd) {
+                    break;
+                }
+                coords.add(Float.parseFloat(mCoord.group()));
+                pos = mCoord.end();
+                consumed = pos;
+            }
+        }
+        return consumed;
+    }
+
+    /**
      * Returns the point at the given fraction of the length of the path's first contour, so 0
      * gives where that contour starts and 1 where it ends.
      */
@@ -204,6 +256,14 @@
 
         return new PointF(position[0], position[1]);
 
+    }
+
+    /**
+     * Returns the signed angle in radians, between -PI and PI, that turns vector (ux,uy) onto
+     * vector (vx,vy); it is positive when the turn goes from the x axis towards the y axis.
+     */
+    private double vectorAngle(double ux, double uy, double vx, double vy){
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
     }
 
     /**
@@ -220,6 +280,113 @@
     }
 
 
+
+    /**
+     * Maps a point of the unit circle onto the ellipse with the given centre and radii whose x
+     * axis is rotated by the angle with cosine cosPhi and sine sinPhi.
+     */
+    private PointF arcPoint(double ux, double uy, double centerX, double centerY,
+                            double radiusX, double radiusY, double cosPhi, double sinPhi){
+        double x = centerX + radiusX * ux * cosPhi - radiusY * uy * sinPhi;
+        double y = centerY + radiusX * ux * sinPhi + radiusY * uy * cosPhi;
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Appends an SVG elliptical arc from (x1,y1) to (x2,y2) as cubic segments. The arc is first
+     * converted to its centre form; radii too small to reach the end point are scaled up just
+     * enough, a zero radius gives a straight line, and equal end points draw nothing. Example:
+     * from (0,0) to (10,0) with radii 5, no rotation and the sweep flag set, the arc is the half
+     * circle through (5,-5).
+     */
+    private void appendArc(Path path, float x1, float y1, float rx, float ry, float xAxisRotation,
+                           boolean largeArc, boolean sweep, float x2, float y2){
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        if (radiusX == 0 || radiusY == 0) {
+            path.lineTo(x2, y2);
+            return;
+        }
+
+        double phi = Math.toRadians(xAxisRotation % 360);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+
+        // Half the chord between the end points, turned into the ellipse's own frame.
+        double dx2 = (x1 - x2) / 2.0;
+        double dy2 = (y1 - y2) / 2.0;
+        double x1p = cosPhi * dx2 + sinPhi * dy2;
+        double y1p = -sinPhi * dx2 + cosPhi * dy2;
+
+        // If the radii cannot span the chord, both grow by the same factor until they just do.
+        double lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            radiusX *= scale;
+            radiusY *= scale;
+        }
+
+        // The centre in the ellipse's frame; the flags pick which of the two possible centres.
+        // The denominator is never zero here because the end points differ.
+        double rx2 = radiusX * radiusX;
+        double ry2 = radiusY * radiusY;
+        double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, numerator / denominator));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * radiusX * y1p / radiusY;
+        double cyp = -coef * radiusY * x1p / radiusX;
+
+        double centerX = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2.0;
+        double centerY = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2.0;
+
+        // Start angle and signed sweep on the unit circle; the sweep flag decides the direction.
+        double startX = (x1p - cxp) / radiusX;
+        double startY = (y1p - cyp) / radiusY;
+        double endX = (-x1p - cxp) / radiusX;
+        double endY = (-y1p - cyp) / radiusY;
+        double startAngle = vectorAngle(1, 0, startX, startY);
+        double sweepAngle = vectorAngle(startX, startY, endX, endY);
+        if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        } else if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        }
+
+        // The small epsilon keeps an exact quarter or half turn from gaining an empty segment.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / MAX_ARC_SEGMENT_SWEEP - 1e-9));
+        double delta = sweepAngle / segments;
+        double handle = 4.0 / 3.0 * Math.tan(delta / 4);
+
+        double angle = startAngle;
+        for (int i = 0; i < segments; i++) {
+            double next = angle + delta;
+            double cos1 = Math.cos(angle);
+            double sin1 = Math.sin(angle);
+            double cos2 = Math.cos(next);
+            double sin2 = Math.sin(next);
+
+            PointF control1 = arcPoint(cos1 - handle * sin1, sin1 + handle * cos1,
+                    centerX, centerY, radiusX, radiusY, cosPhi, sinPhi);
+            PointF control2 = arcPoint(cos2 + handle * sin2, sin2 - handle * cos2,
+                    centerX, centerY, radiusX, radiusY, cosPhi, sinPhi);
+            PointF end;
+            // The last segment ends exactly on the requested point, so rounding cannot move the
+            // pen away from where the next command starts.
+            if (i == segments - 1) {
+                end = new PointF(x2, y2);
+            } else {
+                end = arcPoint(cos2, sin2, centerX, centerY, radiusX, radiusY, cosPhi, sinPhi);
+            }
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+            angle = next;
+        }
+    }
 
      /* Get path string and transform to path*/
     public Path getPathTraitFromString(String sPathData){
@@ -662,6 +829,49 @@
                             //invert last control point of current quad bezier
                             lastControlX = px - (fControlX - px);
                             lastControlY = py - (fControlY- py);
+                        }
+                    }
+                    else
+                    {
+                        nextState = EPathParserState.ERROR;
+                    }
+                    indizes[0] = tempIndizes;
+                    if (nextState != EPathParserState.ERROR) nextState = findCmd(sPathData, indizes);
+                    break;
+                }
+                case IN_ELLIPARCTO:
+                {
+                    int tempIndizes = findArcCoords(sPathData, indizes[0]);
+                    List<Float> tempPoints = coords;
+                    int tempSize = coords.size();
+                    // Each arc takes seven numbers: the two radii, the rotation of the ellipse's x
+                    // axis in degrees, the large-arc and sweep flags, and the end point.
+                    if (tempSize > 0 && tempSize%7==0)
+                    {
+                        float x, y;
+                        for (int i = 0; i < tempSize; i+=7)
+                        {
+                            // Only the end point is relative; radii, rotation and flags are taken
+                            // as written, and each arc chains from the previous arc's end.
+                            PointF currPos = currentPositionFun(path);
+                            if (bRelative) {
+                                x = currPos.x + tempPoints.get(i + 5);
+                            }else{
+                                x = tempPoints.get(i + 5);
+                            }
+                            if (bRelative) {
+                                y = currPos.y + tempPoints.get(i + 6);
+                            }else{
+                                y = tempPoints.get(i + 6);
+                            }
+
+                            appendArc(path, currPos.x, currPos.y,
+                                    tempPoints.get(i), tempPoints.get(i + 1), tempPoints.get(i + 2),
+                                    tempPoints.get(i + 3) != 0, tempPoints.get(i + 4) != 0,
+                                    x, y);
+                            // The control points are left alone: an S or T after an arc starts
+                            // from the current point because lastState is not a curve.
+                            currentPosition.set(x, y);
                         }
                     }
                     else
